When the gallery gets a new list in which an item keeps its URL but has a different label, the whole tile is bound again, image included. A caption correction therefore restarts the image work, and it can disturb a tile that the user has focused and enlarged. A change of this kind should affect the label only: the image, the enlarged size and the focus should stay as they are, and the new text should fade in briefly. New items, items with a different URL and recycled tiles should behave as they do today.

DIFF_CALLBACK already separates identity from content. areItemsTheSame compares old.url with new.url, and areContentsTheSame compares the whole items. When the URLs match and the items differ, DiffUtil reports a change rather than a removal and an insertion. What is missing is any description of that change: the callback does not override getChangePayload, so the inherited version returns null. RecyclerView reads a null payload as "anything may have changed".

The result is that the two-argument onBindViewHolder runs and calls holder.bind(getItem(position)), which includes the image load with its 400 ms transition. The default item animator probably makes this worse. Without a payload it normally shows a change by cross-fading the old holder into a second one, so the focused view itself is swapped. RecyclerView tries to recover focus afterwards, but the replacement holder starts unscaled and has to grow again. On a gallery driven by focus, that is a visible flicker caused by a text change.

Take an item with the URL "img/7" whose label goes from "Semi final" to "Semi-final". At present areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and bind runs in full. With the new code the first two results are the same, but getChangePayload returns LABEL_CHANGED. The three-argument onBindViewHolder then sees a list holding only that marker and calls updateLabel, which never reaches the image view or the root view.

The marker does not need to inspect the items. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, so the URL is known to be equal at that point. The tile shows an image and a label, which leaves the label as the only thing that can need refreshing. If MediaItem has further properties, a difference in one of them also arrives here with an unchanged label. updateLabel therefore compares the displayed text with item.label and returns early when they match, so no fade plays for nothing.

I considered putting the new label text into the payload, but several updates can be merged before the next layout, and I would then have to choose the latest one. A plain marker combined with getItem(position) always reads the current item. Turning off change animations on the RecyclerView is another option, but it has to be done wherever the list is set up, and it would still run the complete bind.

The payload list needs a careful condition. It is empty for a first bind, and RecyclerView may also drop payloads when the holder is not currently bound, so an empty list has to mean a full bind. all returns true on an empty list, which is why the isNotEmpty check comes first. If any other payload is present, I pass the call to super, which ends up in the existing two-argument method. An item whose URL changes from "img/7" to "img/8" still fails areItemsTheSame, so it never receives the marker and is bound in full as before.

Keeping the same holder also removes the cross-fade that the item animator probably supplies today, and the text would otherwise jump. updateLabel cancels any fade already running on the label, sets its alpha to 0, assigns the text and animates back over 150 ms. The target is labelAlpha, which is read from the view when the holder is created, because the layout may give the label an alpha below 1 and a fixed 1f would override it. The animator belongs to the label view, so a focus animation on the root view is not interrupted.

That fade adds state which unbind has to undo. It currently cancels the root animation and resets scaleX and scaleY to 1f, but it does nothing about the label's own animator. A tile recycled in the middle of a fade could be reused with a half-transparent label, so unbind now cancels that animator too and restores labelAlpha. The order matters, because cancelling leaves the alpha at its intermediate value.

A test should submit a list, focus a tile, and submit a second list with the same URL and another label. It should find the same holder still focused and scaled, with its drawable untouched and the new text in place. Further cases should cover a changed URL, which must run the full bind, an empty payload list and an unknown payload, which must do the same, and a holder recycled during the fade, whose label must be back at its original alpha.

@@ -3,7 +3,8 @@
  * image is center-cropped and fades in over 400 ms. Focus enlarges a tile to 1.08 through the
  * animateScale extension and restores it on blur. When a holder is recycled, unbind clears the
  * image, cancels any running animation, resets the scale and removes the focus listener, so reused
- * tiles start blank and unscaled.
+ * tiles start blank and unscaled. When an update changes an item but keeps its URL, only the label
+ * is replaced, with a short fade; the image, the scale and the focus listener stay as they are.
  */
 package app.fenvarex.player.ui.sports.playerprofile.adapters
 
@@ -29,7 +30,16 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MediaItem>() {
             override fun areItemsTheSame(old: MediaItem, new: MediaItem) = old.url == new.url
             override fun areContentsTheSame(old: MediaItem, new: MediaItem) = old == new
+
+            // Only asked for items with equal URLs, so the image never needs to be loaded again.
+            override fun getChangePayload(old: MediaItem, new: MediaItem): Any = LABEL_CHANGED
         }
+
+        /**
+         * Payload for an item that changed but kept its URL, which leaves the label as the only
+         * part of the tile to refresh.
+         */
+        private val LABEL_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -43,6 +53,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload means that the whole tile has to be bound.
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }
+        if (labelOnly) {
+            holder.updateLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: MediaViewHolder) {
         holder.unbind()
     }
@@ -50,6 +74,9 @@
     inner class MediaViewHolder(
         private val binding: ItemMediaImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Alpha given by the layout, restored after a label fade.
+        private val labelAlpha = binding.tvMediaLabel.alpha
 
         fun bind(item: MediaItem) {
             // 400 ms transition when the image loads
@@ -68,6 +95,20 @@
             }
         }
 
+        /**
+         * Shows a changed label without touching the image, the scale or the focus listener. The
+         * new text fades in, because the rest of the tile stays on screen.
+         */
+        fun updateLabel(item: MediaItem) {
+            val label = binding.tvMediaLabel
+            if (label.text.toString() == item.label) return
+
+            label.animate().cancel()
+            label.alpha = 0f
+            label.text = item.label
+            label.animate().alpha(labelAlpha).setDuration(150L).start()
+        }
+
         fun unbind() {
             // Clearing the drawable stops a reused tile from briefly showing the previous image.
             binding.ivMediaImage.setImageDrawable(null)
@@ -75,6 +116,9 @@
             binding.root.scaleX = 1f
             binding.root.scaleY = 1f
             binding.root.onFocusChangeListener = null
+            // A label fade may still be running, and cancelling it keeps the intermediate alpha.
+            binding.tvMediaLabel.animate().cancel()
+            binding.tvMediaLabel.alpha = labelAlpha
         }
     }
 }
